When a verification attempt has to wait before it can be made, the identity verification screen only greys out the start button. Nothing says that there is a wait or how long it lasts. The button also stays disabled after the wait has ended, until something else happens to redraw it, so a user can sit in front of a dead button that should work.

Tell the user how much time is left while the wait runs, keep that current while the screen is shown, and make the button usable as soon as the wait is over, without leaving the screen or refreshing.

The start button is enabled by `!state.busy && state.retryAt <= System.currentTimeMillis()`. The left side of the comparison is observable state, but the right side is a plain function call. Compose tracks reads of state objects, not the passing of time, so nothing schedules another look at the clock when `retryAt` arrives. The comment above the button says as much: some later state change has to redraw it.

There are two faults here, and they compound each other. The first is silence: the label is either "Verify again" or "Verify identity" whether or not a wait is running, so a disabled button gives no reason for being disabled. The second is staleness: even a user who guesses that there is a wait gets no signal when it ends, because the button keeps its old look.

Take a `retryAt` that lies 90,000 ms ahead, with `busy` false. Today the item composes once, the comparison is false, and the button is disabled with its usual label. After 90 seconds the comparison would be true, but it is not evaluated again unless the item recomposes. The KDoc says the status is read again every 10 seconds, which may seem to cover this. However, a re-read that yields an equal state probably causes no recomposition, so I can't rely on it.

The smallest repair would be a single delay until `retryAt` that then triggers a redraw. That would fix the staleness but leave the user without an explanation. Since any explanation needs the remaining time, and the remaining time has to be kept current, one ticking value can serve both. I therefore want a remembered clock reading from which both the note and the enabled flag are derived, so that they can't disagree.

I put that value inside the list item, in a small composable that holds the note and the button, and not at the top of the screen function. A tick then recomposes only this part of the list, and the countdown exists only while the start control itself is composed. The item passes in the label, `state.busy`, `state.retryAt` and `kycModel::start`, so the label choice and the click handler stay as they are.

For the display I don't want a second-by-second counter over a long wait. While more than a minute is left, whole minutes are enough, with hours split off when there are any, and from 60,000 ms downwards the text counts seconds. I round up in both units, because a rounded-down value would promise the button earlier than it becomes usable. The 90-second example therefore starts as "2 minutes" and becomes "60 seconds" at the one-minute mark.

The loop should wake exactly when the displayed text would change. With `left` milliseconds remaining and a step of a minute or a second, the delay is `(left - 1) % step + 1`. For 90,000 ms this gives 30,000, which lands on 60,000 ms left. From there it gives 1,000 each time, down to the end. If a wake-up comes slightly late, the next delay is computed from a fresh clock reading, so the lateness doesn't accumulate. If one comes a millisecond early, the loop simply runs once more with a delay of 1 ms.

`retryAt` is compared with `System.currentTimeMillis()`, so I keep measuring against the device clock and don't switch to an elapsed-time source. Each tick re-reads that clock and doesn't subtract a fixed amount from a counter. A counter would drift, and it would be wrong after the process had been suspended for a while.

Suspension matters for the delay itself too, because a coroutine delay may not advance while the device sleeps. Running the loop inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` handles that: the loop is cancelled when the screen stops, and the clock is read at once when it starts again. If the wait ended in the meantime, the note disappears and the button is enabled on return. It also means that no ticking happens while the screen is in the background.

When the model publishes a new `retryAt`, the old clock reading must not be used against it. If the previous loop has long finished, its last reading could be minutes old and would overstate the new wait for a moment. Keying both `remember` and `LaunchedEffect` on `retryAt` gives a fresh reading in the same composition in which the new value appears. For a `retryAt` of 0, or any past time, the remaining wait is 0 from the first composition, so no note shows and the button depends only on `busy`, as it does now.

`busy` stays a separate condition. If the wait runs out while a request is in progress, the note goes away but the button stays disabled until `busy` clears. I leave the label alone during the wait and put the time in a note above the button, so that the button still says what it will do. The comment about the clock being read only on recomposition becomes false, so it has to go, and the KDoc and the header comment should mention the countdown.

On the dependency side, `repeatOnLifecycle` comes from the lifecycle library that is already imported here, and `delay` comes from the coroutines library that Compose's `LaunchedEffect` is built on. The screen function's signature doesn't change, so callers have nothing to adapt.

The wording function is the part worth testing directly, so I make it `internal` and free of Compose. A test should pin 1 ms as "1 second", 60,000 ms as "60 seconds", 60,001 ms as "2 minutes", 3,600,000 ms as "1 hour" and 3,900,000 ms as "1 hour 5 minutes". A UI test with a `retryAt` a couple of seconds ahead should check that the button starts disabled with the note present, and that it becomes enabled with the note gone although the model's state never changes. That test needs real waiting time, because the clock here is the system one.

@@ -5,11 +5,13 @@
  * the SDK's result goes back to the model and the caller. The list is built from the same state.
  * Signed-out users get only a sign-in prompt. Otherwise the screen picks between the address form
  * and the start button, depending on status, provider availability and whether an address is still
- * needed.
+ * needed. While the model asks for a wait before the next attempt, the start button is disabled and
+ * the time left is counted down above it.
  */
 package com.brilelia.nativeapp.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,10 +33,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.brilelia.nativeapp.feature.account.KycViewModel
 import com.brilelia.nativeapp.feature.account.nativeKycConfiguration
 import com.brilelia.nativeapp.ui.design.StatusNote
 import com.brilelia.nativeapp.ui.design.detailHeading
+import kotlinx.coroutines.delay
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.VerificationResult
 
@@ -40,7 +46,8 @@
  * Identity verification: the account's KYC status, the residential address the exchange asks for
  * first, and the verification SDK started with the session token the exchange hands out
  * (MainActivity opens the SDK's screens once it is ready). The status is read again on each resume
- * and every 10 seconds while shown.
+ * and every 10 seconds while shown. If the next attempt has to wait, the time left is shown above the
+ * start button, which becomes usable by itself when the wait is over.
  */
 @Composable
 fun ConnectedKycScreen(
@@ -123,13 +130,63 @@
             item { Button(onClick = { kycModel.address(address) }, enabled = !state.busy, content = parts.saveAddressButtonText) }
         } else if (canStart) {
             item {
-                // The clock is read only when this item recomposes. Reaching retryAt does not by
-                // itself re-enable the button; some later state change has to redraw it.
-                Button(onClick = kycModel::start, enabled = !state.busy && state.retryAt <= System.currentTimeMillis()) {
-                    Text(if (state.status == 2) "Verify again" else "Verify identity")
-                }
+                KycStartButton(
+                    label = if (state.status == 2) "Verify again" else "Verify identity",
+                    busy = state.busy,
+                    retryAt = state.retryAt,
+                    onStart = kycModel::start,
+                )
             }
         }
         item { JourneyActions(onRefresh = kycModel::refresh, busy = state.busy) }
     }
 }
+
+private const val RETRY_SECOND_MS = 1_000L
+private const val RETRY_MINUTE_MS = 60_000L
+
+/** The start button, with a note above it that counts down to [retryAt] while that is still ahead. */
+@Composable
+private fun KycStartButton(label: String, busy: Boolean, retryAt: Long, onStart: () -> Unit) {
+    val wait = rememberRetryWait(retryAt)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (wait > 0) StatusNote("You can start verification in ${retryWaitText(wait)}.")
+        Button(onClick = onStart, enabled = !busy && wait == 0L) { Text(label) }
+    }
+}
+
+/** Milliseconds left until [retryAt] on the device clock, or 0 once it is reached. */
+@Composable
+private fun rememberRetryWait(retryAt: Long): Long {
+    val owner = LocalLifecycleOwner.current
+    // Keyed on retryAt, so a new wait is never measured against an old clock reading.
+    var now by remember(retryAt) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(owner, retryAt) {
+        // Stops in the background. Coming back reads the clock again at once.
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            now = System.currentTimeMillis()
+            while (now < retryAt) {
+                val left = retryAt - now
+                // Sleeps until the shown text changes: 90,000 ms left sleeps 30,000 ms.
+                delay((left - 1) % retryStep(left) + 1)
+                now = System.currentTimeMillis()
+            }
+        }
+    }
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+/** The unit a wait is shown in: minutes while more than one is left, then seconds. */
+private fun retryStep(left: Long): Long = if (left > RETRY_MINUTE_MS) RETRY_MINUTE_MS else RETRY_SECOND_MS
+
+/** [left] milliseconds in words, rounded up so that the text never promises too early a start. */
+internal fun retryWaitText(left: Long): String {
+    val step = retryStep(left)
+    val count = (left + step - 1) / step
+    if (step == RETRY_SECOND_MS) return countedUnit(count, "second")
+    return listOf(count / 60 to "hour", count % 60 to "minute")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> countedUnit(amount, unit) }
+}
+
+private fun countedUnit(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
